The currency balance on this screen is requested only once, when the screen opens. If the user tops up, withdraws or spends elsewhere and then comes back, the old amount is still there until the screen is closed and opened again, which looks as if the transaction failed. Ask for the balance again each time the user returns to the screen, and never let a late answer overwrite a newer one. Banners already on display should stay put during such a refresh, and the sign-in-again dialog must not appear twice.

The balance text is filled in the success callback of the request that initData sends, and initData is called from initView, right after the Glide manager is created. Nothing around that call asks a second time. The amount is therefore a snapshot of the moment the screen opened, however long the screen then stays in the back stack.

That matters because the screen leads to related screens, and money probably moves on some of them. Suppose the first reply carries a currency of "100", the user goes off, adds 50 and presses back. Under the present lines the text still reads "100", because the activity was only stopped and its views kept their content. The user has to leave and reopen the screen to see "150".

The natural moment to ask again is the return itself. Android offers onResume and onRestart for this. onResume also runs on the first opening, so using it means either two requests at the start or a flag to swallow the first. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it, so the opening request stays a single one and initView needs no change.

I considered refreshing only after particular screens, by remembering which tap the user made. That saves a request when somebody merely glances at another page, but it ties the refresh to a list that has to be kept up to date, and a banner can lead to a game where currency may well be spent. Coming back from the home screen after paying in another app would be missed too. One request per return is a fair price for a simple rule.

Asking repeatedly raises a question that a single request never had: which answer wins. The first reply may still be on its way when the user leaves, acts and returns, so two requests can be open at once. Skipping the second while the first is pending would be the worst choice here, since the pending one may have been answered before the transaction and its amount would then stay on screen.

So I number the requests instead. Each call to initData takes the next value of sentRequest, and the callback compares its own number with shownRequest, the number of the reply whose balance is on display. Take request 1 answering "100" and request 2 answering "150", with the replies arriving in reverse. Request 2 finds shownRequest at 0, shows "150" and sets it to 2. Request 1 then fails the test, because 1 is not greater than 2, and "150" stays.

Comparing with the last shown number, rather than insisting on the newest sent number, is deliberate. If request 2 fails, the reply to request 1 is still the best information available and should be displayed. With a strict newest-only rule a slow first reply followed by a failed refresh would leave the balance empty. The counter also needs no resetting in the failure callbacks, whereas a busy flag would stay stuck if any path forgot to clear it.

The banners need a decision as well. The present callback assigns the banner field on every reply with data, which is harmless when there is one reply. With refreshes, it would reload pictures on each return and could swap the target behind an image just as the user taps it. The banners are not what goes stale in a way that misleads anyone, so once the list has entries I leave both the field and the images alone and update only the balance.

If the list is still null or empty, though, a later reply should be allowed to supply it. That covers a first request that failed as well as one that answered without banners: the check falls through, the field is assigned, and the existing size check goes on to handle the images. For the first successful reply nothing differs from today except that the text is set just before the field is assigned, which has no visible effect.

Codes 530 and 510 each build a dialog whose button dismisses it, finishes the screen and opens LoginActivity. Today one reply can produce at most one of them. With two open requests both replies may report the same dead session, and returning to the screen with the dialog still up would send yet another request with the same outcome. Stacked dialogs would then each run finishAty and startAty.

I guard this with loginDialogShown, set when the dialog is put up. onRestart sends nothing while it is true, and a second reply with either code does nothing. The flag is never cleared, because the dialog's only button closes the screen, and a fresh instance starts with false. Since both branches need the guard and differ only in message and button label, they go through one method that takes those two strings; the texts, the setCancle(false) call and the order of the button's actions stay exactly as they are.

The failure callbacks keep their silence. A refresh that fails leaves the previous amount in place, and the next return tries again. An error message could be argued for, but it is a separate decision that would affect the first load too. As for callers, the fragment called My opens this activity by class alone and the view binding calls clickYimi; neither is affected by any of this. The one thing I rely on elsewhere is that BaseActivity does not make onRestart final or public, which is very probably so but worth confirming by compiling.

The request body does not change, so the server sees the same call, only more often. The comments that describe the banner field and the request flow need to follow, because the field is no longer replaced by every reply, and the description at the top should mention that a return to the screen triggers a request.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second. It should feed the replies in order and in reverse, expecting the amount from the later request both times, and check that the older reply is shown when the later one fails. It should also confirm that a second reply with different banners leaves the first list in place, that an empty first list is filled by a later reply, and that two replies with 530, or one 530 and one 510, show a single dialog with no further request on restart.

@@ -4,8 +4,9 @@
  * initData posts a "myCurrency" request with the stored token, login name and device code. On code
  * 0 the success callback parses the reply with Gson, fills the balance text, keeps the banner list
  * in a field, and enables and loads the images. clickYimi reads that field by index, so banner
- * taps depend on the reply having arrived. Codes 530 and 510 show a dialog whose button closes
- * this screen and opens login.
+ * taps depend on the reply having arrived. Coming back to the screen sends the request again to
+ * refresh the balance; banners that are already loaded are left alone. Codes 530 and 510 show a
+ * dialog, at most once, whose button closes this screen and opens login.
  */
 package com.dordario.guild.module.my.activity;
 
@@ -56,9 +57,23 @@
     private Context context = this;
     /**
      * Null until a reply with code 0 and non-null data arrives. It then holds whatever list the
-     * reply carried, which can itself be null or empty.
+     * reply carried, which can itself be null or empty. Once it has entries, later replies no
+     * longer replace it.
      */
     private List<MyYiMiBean.DataBean.BannerBean> banner;
+    /**
+     * Number of the latest request sent by initData. The first request is number 1.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose balance is on screen, or 0 while none has been shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * Set when the dialog that leads to login is shown. Its only button closes this screen, so the
+     * flag is never cleared.
+     */
+    private boolean loginDialogShown = false;
 
     @Override
     public int initLayout() {
@@ -71,6 +86,20 @@
         // finds it set.
         glide = Glide.with(context);
         initData();
+    }
+
+    /**
+     * Refreshes the balance when the user comes back, since it may have changed on another screen.
+     * The system calls this only after the screen was stopped, so opening it still sends just the
+     * request from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With the login dialog up, another request could only report the same dead session.
+        if (!loginDialogShown) {
+            initData();
+        }
     }
 
     /**
@@ -158,9 +187,11 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，返回页面时也用于刷新余额
      */
     private void initData() {
+        // Lets the success callback tell whether a newer reply has already been shown.
+        final int request = ++sentRequest;
         // Request body: action selects the balance-and-banners call, and token, Account and
         // DeviceID come from the stored login and the phone.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -181,11 +212,19 @@
                 // Only codes 0, 530 and 510 are handled. Any other code leaves the balance, banner
                 // field and images as they were.
                 if (myYiMiBean.getCode() == 0) {
-                    if (myYiMiBean.getData() != null) {
-                        // Assigned before the size check, so a null or empty list from the server
-                        // still replaces an earlier one.
+                    // Replies can arrive out of order. One that is older than the balance on
+                    // screen is dropped.
+                    if (myYiMiBean.getData() != null && request > shownRequest) {
+                        shownRequest = request;
+                        tv_money.setText(TextUtil.isEmptyConvert(myYiMiBean.getData().getCurrency()));
+                        // A refresh only concerns the balance. Banners already on screen keep
+                        // their pictures and their targets.
+                        if (banner != null && banner.size() > 0) {
+                            return;
+                        }
+                        // Assigned before the size check, so the field can hold a null or empty
+                        // list. A later reply may then still supply the banners.
                         banner = myYiMiBean.getData().getBanner();
-                        tv_money.setText(TextUtil.isEmptyConvert(myYiMiBean.getData().getCurrency()));
                         // A list of one or two entries passes this check; only the images it
                         // has entries for are enabled and loaded.
                         if (myYiMiBean.getData().getBanner() != null && myYiMiBean.getData().getBanner().size() > 0) {
@@ -204,38 +243,11 @@
                         }
                     }
                 } else if (myYiMiBean.getCode() == 530) { //在其他地方登录了
-                    // Code 530 shows a dialog saying the account is signed in on another device.
-                    // Its button dismisses the dialog, finishes this screen and then opens
-                    // LoginActivity.
-                    SureDialog.Builder builder = new SureDialog.Builder(mContext);
-                    builder.setMessage("您的账号已在其他设备登录");
-                    builder.setMessage2Gone(false);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishAty();
-                            startAty(LoginActivity.class);
-                        }
-                    });
-                    builder.setCancle(false);
-                    builder.create().show();
+                    // Code 530: the account is signed in on another device.
+                    showLoginDialog("您的账号已在其他设备登录", "确认");
                 }else if(myYiMiBean.getCode() == 510){
-                    // Code 510, an expired login, runs the same dialog flow with a different
-                    // message and button label, and also ends on LoginActivity.
-                    SureDialog.Builder builder = new SureDialog.Builder(mContext);
-                    builder.setMessage("您的登录信息已过期");
-                    builder.setMessage2Gone(false);
-                    builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishAty();
-                            startAty(LoginActivity.class);
-                        }
-                    });
-                    builder.setCancle(false);
-                    builder.create().show();
+                    // Code 510: the login has expired.
+                    showLoginDialog("您的登录信息已过期", "重新登录");
                 }
             }
         }, new OkGoUtils.onErrorResult() {
@@ -251,4 +263,29 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog whose button dismisses it, finishes this screen and then opens LoginActivity.
+     * Several requests can be open at once and each may report the lost login, so only the first
+     * call shows anything.
+     */
+    private void showLoginDialog(String message, String buttonText) {
+        if (loginDialogShown) {
+            return;
+        }
+        loginDialogShown = true;
+        SureDialog.Builder builder = new SureDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setMessage2Gone(false);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAty();
+                startAty(LoginActivity.class);
+            }
+        });
+        builder.setCancle(false);
+        builder.create().show();
+    }
 }
